The caption-fitting tests check only part of each layout they get back, so a broken wrap or size can still pass. In the two-line case only the first line is measured against the 384 px width, and the tighter-area and four-times-longer fits are checked for line count and size but never for where they break, whether each line fits, or whether their height follows the line pitch. In the single-line case the smallest fit is never checked to be the largest size that fits, or to stay on one line. Every fit the tests make should be checked in full.

The test class drives the real fitting on fresh captions and re-measures the result with its own paint, so each assertion is an independent check. The weakness is that many fits are made and then only half examined. The assertions are in place but thin, and a wrong layout slips through the gaps between them.

Take the two-line test first. For the 200 px fit it reads `lineBreaks.get(0)`, checks that the character before it is a space, and measures `text.substring(0, lineBreak).trim()` against `WIDTH`. Nothing measures the second line. The text is "Happy birthday dear grandma, with love", 38 characters. Suppose the fitting broke at index 6, straight after "Happy ". The current check passes: the character before the break is a space, and "Happy" alone easily fits 384 px. Yet the second line, "birthday dear grandma, with love", could run well past the width at the chosen size, and the test would still pass. This one-line measure of a two-line layout is the bug in the test's own logic.

The `low` fit at area height 66 is weaker still. It checks the text, a line count of 2 and `low.height <= 66`, and that is all. Its breaks are never looked at, none of its lines are measured, and its height is only bounded. If a line's pitch came from a different size, or if the view just clamped the height to the area, 66 would still satisfy `<= 66`. The `small` fit on the 158-character text checks text, line count and a smaller size. It has one break somewhere in 158 characters, and nothing says where it falls or that either half fits.

The single-line test has a similar gap. `longFit` is pinned from both sides: it fits at its size and overflows at one more. The much longer `small` fit gets only the lower bound, `width(longer, small.textSize) <= WIDTH`. A size far below the largest that fits would pass, and so would a two-line result, because its line count and breaks are never checked. The test also asserts `assertFalse(shortFit.fitWidth)`, with the comment that short text is bounded by the line height rather than the width. It never asserts the reverse for text that has to shrink to the width. The flag probably exists to tell these two cases apart, so one side stays unchecked. I will assert that `longFit` and `small` are width-bound. By the test's own comments, text cut down to the width is the width-bound case.

I want one check for wraps that I can apply to every multi-line fit, so the three cases cannot drift apart. A small helper splits the text at the reported breaks, and a break is the index where the next line starts, as the existing comment says. It returns each line trimmed of the space it wrapped at. A second helper asserts that the line count is one more than the number of breaks. It asserts that each break is strictly after the previous one and before the end of the text, that the character before each break is a space, and that every line measured with `width` at the fit's size is within `WIDTH`. I keep the existing first-line assertions in place and add the helper call after them. That way no current check goes away, and the full check goes on top.

For height, the test already states the rule: each line counts at the font's spacing, capped at the 40 px line height, and it builds a paint inline to compute that for the first fit. I copy that calculation into a `linePitch(size)` helper and use it for `low` and `small` as well. The existing inline assertion stays as it is. For `low` I add the exact equality `2 * linePitch(low.textSize)` with the same 0.01 tolerance, next to the existing `<= 66`. So the height must both fit the area and agree with the size that was chosen. For `small` I add the same equality, plus `small.height <= 200` so that the 200 px area is also respected.

I considered checking that the reported `width` equals the widest measured line. It is tempting, but the view's own measure may differ from `Layout.getDesiredWidth` by a fraction of a pixel in ways this test cannot rule out. I would be asserting something the code may never have promised. The existing `fit.width < WIDTH` stays, and I add nothing there.

I also considered a largest-size bound for the multi-line fits, like the `textSize + 1` check in the single-line test. The test cannot compute that bound independently. Whether one size up still fits depends on re-wrapping and on the height limit together, and copying the view's algorithm into the test would make the check meaningless. So for wrapped text I check that the layout is valid at the chosen size, and I leave the question of the largest size open.

For the single-line `small` fit the bound is simple, so I add it: `width(longer, small.textSize + 1) > WIDTH`, the same form as for `longFit`. I also assert `lineCount` 1 and empty `lineBreaks` for `small` and for `shortFit`. A single-line slot should never report a break even for two characters, and today nothing checks that for "Hi".

On edge cases: the break-ordering check starts from 0, so a break at index 0 fails, as it should, since a leading empty line is never valid. The upper bound keeps a break from landing at `text.length()`, which would be a trailing empty line. Trimming each line is right for wrapped lines, whose trailing space is not drawn, and harmless for the last line. The 158-character text joins its copies with ", ", so any break there still follows a space and the space check holds. The helper works with `fit.lineBreaks` as a list of integers, which the existing `get(0)`, `size()` and `isEmpty()` calls suggest it is.

Now the example under the new checks. A break at index 6 in the 38-character text still passes the space check and the first-line width. It fails as soon as "birthday dear grandma, with love" is measured and comes out over 384 px at the chosen size. A `low` fit reporting height 66 with lines whose pitch at `low.textSize` is, say, 30 px would pass today, since 66 is at most 66. Now it fails, because 66 is not 2 × 30 = 60 within 0.01.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the line-splitting helper. The view, the helpers `view` and `fit`, and every existing assertion stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,43 @@
         return Layout.getDesiredWidth(text, paint);
     }
 
+    // Each line counts at the font's spacing at the chosen size, capped at the 40 px line height.
+    private static float linePitch(float size) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(size);
+        return Math.min(40f, paint.getFontSpacing());
+    }
+
+    // Splits text at the reported line breaks, each break being the index where the next line
+    // starts, and trims the space each wrapped line ends on.
+    private static List<String> lines(String text, List<Integer> lineBreaks) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int lineBreak : lineBreaks) {
+            lines.add(text.substring(start, lineBreak).trim());
+            start = lineBreak;
+        }
+        lines.add(text.substring(start).trim());
+        return lines;
+    }
+
+    // Checks a wrapped fit as a whole: one more line than breaks, every break after the previous
+    // one and after the space the text wrapped at, and every line, not only the first, within the
+    // width at the chosen size.
+    private static void assertWrapsWithinWidth(String text, MaskCaptionInfo.TextLayout fit) {
+        assertEquals(fit.lineBreaks.size() + 1, fit.lineCount);
+        int previous = 0;
+        for (int lineBreak : fit.lineBreaks) {
+            assertTrue(lineBreak > previous);
+            assertTrue(lineBreak < text.length());
+            assertEquals(' ', text.charAt(lineBreak - 1));
+            previous = lineBreak;
+        }
+        for (String line : lines(text, fit.lineBreaks)) {
+            assertTrue(width(line, fit.textSize) <= WIDTH);
+        }
+    }
+
     @Test
     public void singleLineTakesTheLargestSizeThatFitsAndShrinksLongTextWhole() {
         TextTouchView view = view(1);
@@ -66,6 +106,8 @@
         // Short text is bounded by the line height, not the width.
         assertFalse(shortFit.fitWidth);
         assertEquals("Hi", shortFit.text);
+        assertEquals(1, shortFit.lineCount);
+        assertTrue(shortFit.lineBreaks.isEmpty());
         assertTrue(longFit.textSize < shortFit.textSize);
         assertEquals("Happy birthday dear grandma", longFit.text);
         // The text fits at the chosen size but not at one more, so the size is the largest in
@@ -74,6 +116,8 @@
         assertTrue(width(longFit.text, longFit.textSize + 1) > WIDTH);
         assertEquals(1, longFit.lineCount);
         assertTrue(longFit.lineBreaks.isEmpty());
+        // Text shrunk to the width is bounded by the width instead.
+        assertTrue(longFit.fitWidth);
 
         // Below half the largest size the text still shrinks rather than being cut.
         String longer = "Happy birthday dear grandma, with love from all of us here at home";
@@ -81,6 +125,11 @@
         assertEquals(longer, small.text);
         assertTrue(small.textSize < shortFit.textSize / 2);
         assertTrue(width(longer, small.textSize) <= WIDTH);
+        // It is still the largest whole-unit size that fits, on one unbroken line.
+        assertTrue(width(longer, small.textSize + 1) > WIDTH);
+        assertTrue(small.fitWidth);
+        assertEquals(1, small.lineCount);
+        assertTrue(small.lineBreaks.isEmpty());
     }
 
     @Test
@@ -98,6 +147,8 @@
         // width.
         assertEquals(' ', text.charAt(lineBreak - 1));
         assertTrue(width(text.substring(0, lineBreak).trim(), fit.textSize) <= WIDTH);
+        // The second line must fit too, or an early break could push it past the width.
+        assertWrapsWithinWidth(text, fit);
         assertTrue(fit.width < WIDTH);
         // Wrapped text that does not fill the width is not width-bound.
         assertFalse(fit.fitWidth);
@@ -112,6 +163,10 @@
         assertEquals(text, low.text);
         assertEquals(2, low.lineCount);
         assertTrue(low.height <= 66);
+        // The shrunk lines still break at spaces within the width, and the height is two lines at
+        // the pitch of the chosen size rather than just the area height.
+        assertWrapsWithinWidth(text, low);
+        assertEquals(2 * linePitch(low.textSize), low.height, 0.01f);
 
         // Four times as much text still fits whole on two lines, smaller.
         String longer = text + ", " + text + ", " + text + ", " + text;
@@ -121,5 +176,10 @@
         assertEquals(longer, small.text);
         assertEquals(2, small.lineCount);
         assertTrue(small.textSize < fit.textSize);
+        // Both lines of the long text fit the width, at the pitch of the chosen size, within the
+        // area.
+        assertWrapsWithinWidth(longer, small);
+        assertEquals(2 * linePitch(small.textSize), small.height, 0.01f);
+        assertTrue(small.height <= 200);
     }
 }
